The empty state can only show an image and two texts, so a user who lands on an empty list has no way to retry from it. Callers should be able to react when the user taps the empty content, for example to reload, and to turn that off again.

Today the view inflates its layout, keeps references to the image, the two texts and `emptyLayout`, and starts hidden. `setEmptyViewConfig` only fills in content, and the boolean `setVisibility` overload only shows or hides it. Nothing ever touches `emptyLayout` after `findViewById`, and the class offers no way to react to a tap. The fragments and the comment popup that use it build it, configure it and toggle visibility when a list comes back empty. A user looking at that state has nothing to act on, although "tap to reload" is the obvious next step there.

I want a small public method that registers a click listener on `emptyLayout`. I prefer that container over the whole `RelativeLayout` because it is the content the config describes: the image plus title and content. A listener on the container also means any tap on the picture or the texts reaches it. I could pass a callback through `EmptyViewConfig`, but that class holds static fields shared by every instance. A listener stored there would leak between screens. So the listener belongs to the view. I call it `setOnEmptyClickListener` and take a `View.OnClickListener` so callers use the platform type they already know.

`View.setOnClickListener` makes the view clickable but does not undo that when given null. To make null mean "no tap handling", I also call `setClickable(listener != null)`. Then a cleared listener leaves no pressed state or swallowed touches. That forces clickable off even if the layout marked the container clickable, which it probably does not. The callers that exist today never call the new method, so their behaviour stays exactly as now. The class comment at the top gets one more sentence so it still describes everything a caller can do.

Take a tap on the empty image. Today it does nothing because no listener exists. After a caller registers a listener, the same tap calls its `onClick` with `emptyLayout` as the view. After the caller passes null, the tap does nothing again and the container is not clickable. A test should pin down those three states: no listener, a listener that is called once per tap, and null clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, a title and a content text inflated from a layout into this RelativeLayout, and
  * starts hidden. Callers fill it with setEmptyViewConfig and then show or hide it with the boolean
- * setVisibility overload.
+ * setVisibility overload. A caller may also register a listener that runs when the user taps the
+ * empty content, for example to reload what came back empty.
  */
 package com.calrora.xixiangyu.widget.empty;
 
@@ -66,6 +67,16 @@
         setVisibility(canVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the listener when the user taps the empty content (the image, title and content text),
+     * for example to reload a list that came back empty. Passing null removes the listener and
+     * makes the content unclickable again, since View.setOnClickListener alone leaves it clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyLayout.setOnClickListener(listener);
+        emptyLayout.setClickable(listener != null);
+    }
+
     public EmptyView(Context context) {
         this(context, null);
     }
